The sorted int-to-object map can only be written to and printed. There is no way to look a value up by key or to take a key out again. `put` already knows how to reuse DELETED slots, but nothing in the class ever produces one. When the arrays are full, `put` always grows them, even if some of the used slots hold nothing but DELETED.

The map needs three things:
- a lookup by key, with an optional fallback value;
- a removal by key that returns what was stored;
- insertion that reclaims removed slots before it grows the storage.

Once removal exists, printing the map should leave removed entries out.

Today the class offers `put`, `valueAt`, `clone` and `toString`. Entries live in two parallel arrays sorted by key, and the first `size` slots are in use. `put` binary-searches the used range with `ArraySearch.binarySearch(this.keys, this.size, i)`. On a hit it overwrites. On a miss it checks whether the insertion slot inside the used range holds the `ComposeHelpers2.DELETED` sentinel. If so it reuses that slot without shifting, and `size` stays the same, because the slot is already counted. Otherwise it shifts the tail right, growing the arrays first when `size >= keys.length`.

That design clearly expects entries to be removed by turning their value into DELETED, yet the class has no operation that does it. There is also no keyed read. A caller who wants the value for key 7 has to repeat the binary search over the public fields and filter out the sentinel by hand. The map is only half of a map.

I want to add `get(int)`, `get(int, Object)` and `remove(int)`, all resting on the same binary search `put` uses. `get` returns the stored value on a hit. It returns the fallback on a miss, and also when the slot found holds DELETED, so removed entries read exactly like absent ones. The one-argument form passes null as the fallback.

`remove` finds the key. If the slot is missing or already DELETED it returns null. Otherwise it swaps the value for DELETED and returns the old value. It leaves the key and `size` alone. That matches the existing comment in `put`, which treats a DELETED slot as still counted. It also means a later `put` of the same key simply hits that slot and overwrites it.

I prefer marking over shifting the tail left on every removal for two reasons. Marking keeps removal cheap. It also fits the slot-reuse path `put` already has, so re-inserting a removed key, or a key that sorts into a freed position, costs no copying at all.

The catch with marking is that DELETED slots pile up inside `size`. The growth branch in `put` currently fires whenever `size >= keys.length`, whether or not some of those slots are dead. So I am adding a private compaction step. It walks the used range and moves every live pair down over the dead ones. It clears the vacated value slots with `Arrays.fill`, so stale references are released, and lowers `size` to the live count. It reports whether anything was dropped.

`put` calls it only when the arrays are full, just before the existing growth check. If compaction freed room, the insertion point has moved, because entries shifted left, so `put` searches once more and complements the result. That search must miss, since the key was absent before and compaction only removes entries. After compaction no DELETED slots remain, so the insertion always goes through the normal shift path. If nothing was freed, behaviour is the same as today and the arrays grow.

I keep compaction out of `get` and `remove` on purpose. A read should not rearrange the arrays, and compacting eagerly on every removal would lose the cheap slot reuse. Running it only when the alternative is growth is the natural trigger.

An example, starting from a fresh map with its 13 slots, after putting keys 1 through 13 and then removing 5. The slot at index 4 keeps key 5 and holds DELETED. `size` stays 13, `get(5)` gives null and `get(5, "x")` gives "x".

Calling `put(20, v)` then misses with insertion point 13. That is not inside the used range, so a new entry is needed, and `size` equals `keys.length`.
- Under the present lines the arrays grow. By the comment's own arithmetic, 14 slots means 56 bytes, rounded to 116, so 29 slots, and key 20 lands at index 13 while the dead slot stays.
- Under the new lines compaction drops index 4 and `size` becomes 12. The re-search gives insertion point 12 and key 20 goes there. `size` returns to 13 and the capacity stays 13.

A second case: `remove(5)` followed by `put(5, w)` is a direct hit on index 4. Nothing moves, and `get(5)` returns w.

`toString` walks the used slots and prints every pair, so after a removal it would print DELETED as if it were a value. I am changing it to skip DELETED slots. Because the first printed entry may no longer be at index 0, the separator now depends on whether something has already been written. The early `size <= 0` check still returns "{}". A map whose used slots are all DELETED now also prints "{}", since the loop writes nothing between the braces. The presizing by `size * 28` stays; it may overestimate a little, which is harmless. The `(this Map)` guard stays.

This is the one visible change to existing behaviour. Today DELETED can only get into the arrays if some other code writes it through the public fields or passes it to `put` as a value, and such maps will now print without those slots.

`valueAt` stays as it is. It is indexed by slot, not by key, so returning the sentinel from a dead slot is consistent with its capacity-bounded contract. `clone` needs nothing new: it copies both arrays, and DELETED markers and `size` come along unchanged. The existing `put` comments remain true, because reuse of a DELETED slot at the insertion point still happens before any compaction is considered.

Tests should pin down the following:
- `get` on present, absent and removed keys, with and without a fallback.
- `remove` returning the old value once and null the second time.
- Re-putting a removed key reusing its slot without changing `size`.
- The full-array case above keeping `keys.length` at 13, with keys still sorted and `size` 13.
- A full map without DELETED slots still growing to 29.
- `toString` printing "{1=a, 3=c}" after key 2 is removed from {1=a, 2=b, 3=c}.
- `toString` printing "{}" when every entry has been removed.

@@ -2,8 +2,10 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, of which only the first
  * size slots are in use. put binary-searches the keys and either overwrites the value on a hit,
  * reuses a DELETED slot at the insertion point, or shifts the tail right and grows the arrays when
- * full. clone gives the copy its own arrays, though the stored values are shared, and toString
- * prints the pairs that are in use.
+ * full. Before growing, put first compacts away slots whose value is DELETED. get looks a key up,
+ * treating DELETED slots as absent, and remove marks an entry DELETED so a later put can reuse its
+ * slot. clone gives the copy its own arrays, though the stored values are shared, and toString
+ * prints the pairs that are in use and not removed.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    public Object get(int i) {
+        return get(i, null);
+    }
+
+    // Returns the value stored for the key, or valueIfAbsent when the key is missing or removed.
+    public Object get(int i, Object valueIfAbsent) {
+        int index = ArraySearch.binarySearch(this.keys, this.size, i);
+        if (index < 0) {
+            return valueIfAbsent;
+        }
+        Object value = this.values[index];
+        if (value == ComposeHelpers2.DELETED) {
+            return valueIfAbsent;
+        }
+        return value;
+    }
+
     public void put(int i, Object obj) {
         int index = ArraySearch.binarySearch(this.keys, this.size, i);
         if (index >= 0) {
@@ -57,6 +76,11 @@
         // Unless a DELETED slot sits at the insertion point inside the used range, a new entry is
         // inserted.
         if (i2 >= this.size || this.values[i2] != ComposeHelpers2.DELETED) {
+            if (this.size >= this.keys.length && compact()) {
+                // Compacting moved live entries left over the DELETED ones, so the insertion slot
+                // is looked up again; the key is still absent, so this is always a miss.
+                i2 = ArraySearch.binarySearch(this.keys, this.size, i) ^ -1;
+            }
             if (this.size >= this.keys.length) {
                 // Growth example: size 13 needs 14 slots, or 56 bytes, which rounds up to 116,
                 // giving 29 slots.
@@ -91,6 +115,21 @@
         this.values[i2] = obj;
     }
 
+    // Marks the entry for the key DELETED and returns its old value, or null when it is absent.
+    // The key and size stay, so a later put of the same key reuses the slot without shifting.
+    public Object remove(int i) {
+        int index = ArraySearch.binarySearch(this.keys, this.size, i);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == ComposeHelpers2.DELETED) {
+            return null;
+        }
+        this.values[index] = ComposeHelpers2.DELETED;
+        return old;
+    }
+
     public Object valueAt(int i) {
         // The bound is the array capacity, not size, so indexes from size up to capacity read
         // unused slots.
@@ -107,13 +146,19 @@
         // Presizes the builder at 28 characters per entry.
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object valueAt = valueAt(i);
+            // Removed entries keep their slot until compaction and are left out of the text.
+            if (valueAt == ComposeHelpers2.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object valueAt = valueAt(i);
             // A map stored inside itself is printed as a placeholder instead of recursing forever.
             if (valueAt != this) {
                 sb.append(valueAt);
@@ -125,6 +170,29 @@
         return sb.toString();
     }
 
+    // Moves every live entry down over the DELETED slots, keeping key order, and lowers size to the
+    // live count. Returns whether any slot was reclaimed.
+    private boolean compact() {
+        int n = this.size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != ComposeHelpers2.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        // Clears the vacated value slots so the map holds no stale references.
+        Arrays.fill(values, o, n, null);
+        this.size = o;
+        return o != n;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
